The option list always draws a row for every list item, even when the count map gives it no entry or a count of 0. Screens that only want options with something behind them cannot leave those rows out. Add an opt-in way to hide zero-count items when building the option list. The leading row stays, and existing callers see no change.

In the kind-0 branch of invoke, the loop over list looks up each ListItem's name in map and turns a missing or null entry into a count of 0. It then always emits a remembered ItemAction and an optionRow for the item. Nothing lets a caller say that empty options are noise. The only inputs are the nine option-list constructor parameters, and none of them controls which items appear. Filtering the list before passing it in would also work, but each caller would then repeat the same lookup-and-default logic against the same map. The block already computes count right there, so the decision belongs next to that computation.

I want this to be a constructor choice and not a change in behaviour, because today's callers rely on every item showing. So I add a public final boolean hideEmptyItems. The settings constructor sets it to false, since that layout never reads it. The existing option-list constructor keeps its exact signature and delegates to a new overload with a trailing boolean, passing false. The overload sets kind to 0 and the new field alongside the existing field mapping, so the casts in invoke stay as they are.

Inside the loop, the check goes right after count is known and before any composer calls for that item. A hidden item therefore creates no remembered ItemAction, no ItemLambda holder and no row. The overflow check and the ListItem cast still run first, so a wrong element type fails just as it does today. The subtle part is the animation position. nextIndex is index + 1 and is passed to itemModifier, and index only advances at the bottom of the loop. If a hidden item simply continues without touching index, the next drawn item reuses that position, so drawn rows keep consecutive positions 1, 2 and so on after the leading row's 0. That is better than leaving gaps, which would probably stagger the animation for no visible reason. The comment describing index has to change to say it counts drawn rows. The leading "none" row is not part of the loop and is never hidden.

Take list [A, B, C] with map {A: 3, C: 1}. Today, and with the flag off, the rows are the leading row at position 0, then A at 1 with count 3, B at 2 with count 0, and C at 3 with count 1. With hideEmptyItems true, the rows are the leading row at 0, A at 1 and C at 2. B gets no row, and C moves up one position. With map {A: 0} and list [A], the flag leaves only the leading row.

A test should check that the old constructor and the new one with false draw the same rows. It should also check that true drops items that are absent from the map, mapped to null or mapped to 0, that positions stay consecutive, and that a selected or highlighted item with count 0 is still hidden when the flag is on.

@@ -31,6 +31,11 @@
     public final Object body;
     public final Object content;
     public final UiState theme;
+    /**
+     * Only used by the option-list layout: when true, list items whose count is 0, including
+     * items missing from the map, get no row. The leading row is always drawn.
+     */
+    public final boolean hideEmptyItems;
 
     /**
      * Settings-layout constructor: the actions and settings go into the generic fields, for
@@ -57,6 +62,7 @@
         this.footer = firstRowAction;
         this.header = secondRowAction;
         this.body = footerAction;
+        this.hideEmptyItems = false;
     }
 
     /**
@@ -73,7 +79,25 @@
             Map map,
             String highlightedKey,
             UiState uiState) {
+        this(selectedKey, navigationState, subtitleText, formatArg, list, routeHolder, map, highlightedKey, uiState, false);
+    }
+
+    /**
+     * Option-list constructor that can also hide items whose count is 0; see hideEmptyItems.
+     */
+    public ComposeBlock(
+            String selectedKey,
+            NavigationState navigationState,
+            String subtitleText,
+            String formatArg,
+            List list,
+            RouteHolder routeHolder,
+            Map map,
+            String highlightedKey,
+            UiState uiState,
+            boolean hideEmptyItems) {
         this.kind = (byte) 0;
+        this.hideEmptyItems = hideEmptyItems;
         this.label = selectedKey;
         this.navigator = navigationState;
         this.viewModel = subtitleText;
@@ -150,8 +174,9 @@
                     }
                     SharedComponents.optionRow(noneSelected, (Invokable) remembered, title, footerText, false, ColorRole.Primary, null, true, ItemAnimations.itemModifier((ItemKey) configProvider.invoke(""), 0, null, uiComposer, 48, 2), uiComposer, 12779520, 80);
                     SpacerLayout.spacer(uiComposer, SizeModifiers.height(spacing, 4.0f));
-                    // index feeds the item animation modifier. The leading row uses 0, so list
-                    // elements get positions 1, 2 and so on through nextIndex.
+                    // index counts the list rows drawn so far and feeds the item animation
+                    // modifier. The leading row uses 0, so drawn list rows get positions 1, 2 and
+                    // so on through nextIndex.
                     int index = 0;
                     for (Object element : list) {
                         int nextIndex = index + 1;
@@ -165,6 +190,11 @@
                         // Items absent from map, or mapped to null, show a count of 0.
                         Integer num = (Integer) map.get(listItem.getName());
                         int count = num != null ? num.intValue() : 0;
+                        // Hidden items leave index unchanged, so the rows that are drawn keep
+                        // consecutive positions.
+                        if (this.hideEmptyItems && count == 0) {
+                            continue;
+                        }
                         boolean itemSelected = selectedKey.equals(listItem.getName());
                         // The non-short-circuit | runs both checks so the composer records each
                         // input; the item action is rebuilt when either the item instance or the
